While NullRefuelView stands in for the refuel screen, every call made to it is lost. That is harmless for a field that can be filled again. But a payment confirmation, a request to log in, an error message, a connection failure, a missing response from the station or a logout that arrives then never reaches the user.

Make it possible to ask for a stand-in that keeps these six and hands them to a real view later, once each and in order of arrival. Instances created as today must keep nothing, and no call may fail. The comments should describe both behaviours.

NullRefuelView exists so that its holder can call a refuel view at any moment without checking whether a real one is there. The header comment says every method does nothing, and that this covers navigation, loading and errors. The bodies of paymentSucess, goToLogin, error, connectionError, showErrorNoResponseFromStation and logoutUser are indeed empty. The call returns, and the fact it carried is gone.

For most of the interface that is the right answer. A call such as fillStation describes what the screen should contain, and a fresh screen probably asks for its content again anyway. The six calls I care about are different, because they report something that happened once. If a payment completes while the stand-in is in place, the transaction id goes into an empty method and nothing here can bring it back.

So the need is a way to hold on to those reports until a real view exists. This class is the natural place, since it is the object that receives the calls at that moment. Asking each holder to track them itself would put the checks back that a null object is meant to remove, and every holder would have to get them right separately.

The main constraint is the class comment, which promises that the object holds no state and that one instance can serve any number of callers. Some code may rely on that and share an instance. If every instance began to remember, one caller's transaction id could turn up in another caller's view. I therefore keep the public no-argument constructor stateless and make remembering a deliberate choice through a static factory, remembering().

A named factory reads better than a public boolean constructor, where a bare true at the call site says nothing. The boolean exists only on a private constructor. A subclass would be the other obvious route, but it would have to override the same six methods merely to store what the parent drops. One flag, tested in one private method, is smaller and keeps the whole behaviour in a single class.

For storage I compare two shapes. One field per kind of report is compact, but it loses the order between kinds and needs an extra flag for a null message or id, because null cannot then mean that nothing arrived. A list of small call objects keeps both order and arguments without special cases. Each object knows the one method it has to invoke on the real view, through a private interface, MissedCall.

I write those objects as anonymous classes with final parameters instead of lambdas. Nothing in this file shows which language level the build allows, and an application of this kind may well be held to an older one. The cost is a few more lines per method. Making transactionId and msg final changes nothing for callers or for the RefuelView contract, since final on a parameter is not part of the signature.

Take a payment that finishes while the stand-in is held, so that paymentSucess("T-42") is called and then connectionError(). Today both return and nothing remains. With an instance from remembering(), the list holds two entries, and deliverMissedCalls(view) calls view.paymentSucess("T-42") followed by view.connectionError(). A second delivery to the same view does nothing, because the list is already empty. With new NullRefuelView() the same two calls leave the list empty, and a delivery makes no call on the view at all.

A null message is the second example worth following. The present comment on error says messages are ignored, null or not. On a remembering instance error(null) becomes an entry like any other, and delivery calls view.error(null), which is what the real view would have received had it been there. I do not filter it, because judging messages is not this object's job. The comment has to change, as the message is no longer always discarded.

Delivery needs some care about re-entrance. A real view that receives logoutUser may well cause the stand-in to be put back, and further calls may then arrive while the loop is still running. Iterating over the live list would fail with a ConcurrentModificationException in that case. I copy the list, clear the field and only then make the calls, so anything that arrives meanwhile waits for the next delivery. Passing the stand-in to itself is also safe: the entries are simply remembered again and the loop ends.

Clearing first has a price. If the real view throws halfway through, the remaining entries are lost. I accept that, because the alternative is to offer a payment confirmation a second time after a partial failure, and a confirmation shown twice is more misleading. Repeats are kept too: three connectionError calls lead to three deliveries. Merging them would need a rule about which one counts, and the order would stop being faithful. A holder that retries for a long time without a screen should bear that in mind.

Choosing which calls to keep is a judgement, so I want the comments to be explicit about it. goToLogin and logoutUser describe a session state that probably still holds when the screen returns. The other navigation request, goToCalling, stays dropped: opening a call screen long after the moment has passed would surprise the user, and its comment that nothing opens while this view is in use remains true. Warnings such as showWarningFuel answer an action the user has just taken, so they make little sense later.

Three other existing comments become wrong or incomplete. The header says each method does nothing, the class comment says there is no state, and the logout comment says the request has no effect here. I reword them so that the stateless instance and the remembering one are described separately. The class comment also says that a remembering instance belongs to one screen and is used from one thread, since the list has no locking. View calls are probably all made on the main thread, but whoever takes up the factory should check that.

Tests can stay small with a recording RefuelView. One should pin that all six calls arrive in order with their arguments, including a null message, and that a second delivery is silent. Another should pin that an instance from the public constructor delivers nothing after the same six calls, as this protects shared use. A third should have the receiving view call the stand-in again during delivery and check that the new call appears only in the next one. Switching the holder over to remembering() is a separate step, and until it happens the behaviour of the program stays as it is.

@@ -1,18 +1,50 @@
 /*
- * Implements every RefuelView method as a method that does nothing. A caller can hold this object
- * in place of a real refuel view, and any call it makes then returns at once with no effect and no
- * error. This applies to every method, including navigation, loading and errors.
+ * Implements every RefuelView method so that nothing is shown. A caller can hold this object in
+ * place of a real refuel view, and any call it makes then returns at once with no error. This
+ * applies to every method, including navigation, loading and errors. On request, an instance also
+ * keeps the calls that report a one-time event, so that a real view can receive them later.
  */
 package com.syvalio.app.presentation.refuel;
 
 import com.syvalio.app.domain.model.Car;
 import com.syvalio.app.domain.model.Station;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state, so one instance can serve any number of callers.
+ * An instance made with the public constructor holds no state, so it can serve any number of
+ * callers. An instance made with remembering() holds the missed calls of one screen, so it must
+ * not be shared between screens or threads.
  */
 public class NullRefuelView implements RefuelView {
 
+    /**
+     * A call that arrived while no real view was there to show it.
+     */
+    private interface MissedCall {
+        void deliverTo(RefuelView view);
+    }
+
+    private final boolean remembers;
+    private final List<MissedCall> missedCalls = new ArrayList<MissedCall>();
+
+    public NullRefuelView() {
+        this(false);
+    }
+
+    private NullRefuelView(boolean remembers) {
+        this.remembers = remembers;
+    }
+
+    /**
+     * Makes an instance that keeps payment confirmations, login and logout requests, error
+     * messages and connection or station failures until deliverMissedCalls hands them over.
+     */
+    public static NullRefuelView remembering() {
+        return new NullRefuelView(true);
+    }
+
     @Override
     public void fillStation(Station station) {
 
@@ -74,8 +106,13 @@
     }
 
     @Override
-    public void paymentSucess(String transactionId) {
-
+    public void paymentSucess(final String transactionId) {
+        remember(new MissedCall() {
+            @Override
+            public void deliverTo(RefuelView view) {
+                view.paymentSucess(transactionId);
+            }
+        });
     }
 
     @Override
@@ -100,7 +137,12 @@
 
     @Override
     public void goToLogin() {
-
+        remember(new MissedCall() {
+            @Override
+            public void deliverTo(RefuelView view) {
+                view.goToLogin();
+            }
+        });
     }
 
     /**
@@ -138,11 +180,16 @@
     }
 
     /**
-     * Error messages are ignored, null or not.
-     */
-    @Override
-    public void error(String msg) {
-
+     * Error messages are never shown here. A remembering instance keeps them, null or not.
+     */
+    @Override
+    public void error(final String msg) {
+        remember(new MissedCall() {
+            @Override
+            public void deliverTo(RefuelView view) {
+                view.error(msg);
+            }
+        });
     }
 
     @Override
@@ -157,19 +204,52 @@
 
     @Override
     public void connectionError() {
-
+        remember(new MissedCall() {
+            @Override
+            public void deliverTo(RefuelView view) {
+                view.connectionError();
+            }
+        });
     }
 
     @Override
     public void showErrorNoResponseFromStation() {
-
-    }
-
-    /**
-     * Even a logout request has no effect here.
+        remember(new MissedCall() {
+            @Override
+            public void deliverTo(RefuelView view) {
+                view.showErrorNoResponseFromStation();
+            }
+        });
+    }
+
+    /**
+     * Even a logout request logs nobody out here. A remembering instance keeps it for a real view.
      */
     @Override
     public void logoutUser() {
-
+        remember(new MissedCall() {
+            @Override
+            public void deliverTo(RefuelView view) {
+                view.logoutUser();
+            }
+        });
+    }
+
+    /**
+     * Hands the kept calls to the given view in the order they arrived, and forgets them. Calls
+     * that arrive during the delivery wait for the next one.
+     */
+    public void deliverMissedCalls(RefuelView view) {
+        List<MissedCall> pending = new ArrayList<MissedCall>(missedCalls);
+        missedCalls.clear();
+        for (MissedCall call : pending) {
+            call.deliverTo(view);
+        }
+    }
+
+    private void remember(MissedCall call) {
+        if (remembers) {
+            missedCalls.add(call);
+        }
     }
 }
